The add-new-page screen handles its two tabs poorly while the templates load. If the user taps the function tab before the server answers, an empty function list appears. When the answer arrives, the screen jumps to the display tab, but the function button stays checked. After a rotation the screen always falls back to the display tab. Tapping the tab that is already open rebuilds its list from scratch. The screen should respect whichever tab the user chose, keep the buttons in step with the list shown, and open that tab only once its templates exist.

Today the activity starts the page template request in setupViews and, inside onSucceed, fills displayTemplates and funcTemplates and then calls displayTemplates() directly. That method is also the click handler of displayPageTabButton. Nothing records which tab the user wants. The radio buttons and the fragment in subFragmentContainer are only loosely tied together, through whatever the RadioGroup in the layout probably does on a real click.

That gap causes several visible faults. The tab buttons are live from the moment the views bind, long before the request returns. A tap on functionPageTabButton during loading calls displayFuncTemplates(), which builds a FunctionPageFragment from funcTemplates while that list is still empty. The builder probably copies the list into the fragment arguments, so the fragment most likely keeps showing nothing even after the callback fills the field. When onSucceed then runs, it calls displayTemplates() unconditionally. The display fragment replaces the function fragment, but the function radio button stays checked because nobody touches the buttons.

A concrete case shows the problem. The user opens the screen and taps the function tab while the loading dialog is still up. Under the present lines the function fragment appears with zero templates. A moment later the server returns, say, four display templates and three function templates, and the display fragment with four entries takes over while the function button still reads as selected. The user chose function and sees display, and the buttons say otherwise. Under the new lines the tap only records the choice and checks the function button. When the callback arrives, the function fragment is built with the filtered function templates, and the function button is still the checked one.

Rotation is the second case. The activity is recreated, setupViews runs again, the request is repeated, and onSucceed again forces the display tab, so a user who was browsing function templates loses their place. AndroidAnnotations already drives this class through @EActivity, @Extra, @ViewById and @Click. Its @InstanceState annotation saves a non-private field into the instance state bundle and restores it in the generated subclass. As far as I know that restore happens during onCreate, before the views bind and therefore before setupViews. I will mark a selectedTab int with it, defaulting to the display tab. I keep the tab identifiers as plain int constants, TAB_DISPLAY and TAB_FUNCTION, so they go into the bundle without any extra plumbing. After a rotation on the function tab, selectedTab comes back as TAB_FUNCTION, and the reloaded screen opens the function tab instead of resetting.

The third fault is repeated taps. In a RadioGroup, clicking the already-checked button still fires onClick. The present handlers then call launchFragmentNoHistory again and throw away a fragment that was already showing the same list, along with its scroll position. I will track the tab whose fragment currently fills the container in a private shownTab field, which starts at -1 because no fragment is shown at first. Showing a tab that equals shownTab then returns early.

The structure I am settling on has three small private helpers behind the two existing click handlers. The handlers keep their names and annotations, because the generated subclass calls displayTemplates() and displayFuncTemplates() and nothing should break there. Each handler now delegates to selectTab with its constant. selectTab stores the choice in selectedTab, brings both radio buttons in line through syncTabButtons, and calls showTab only when a templatesLoaded flag is set. showTab holds the one place where fragments are built: FunctionPageFragment_ for the function tab and DisplayPageFragment_ for anything else, each with project.getId() and the matching list as before.

I considered a simpler route: disable both tab buttons until onSucceed and enable them afterwards. That stops the early empty fragment, but it leaves rotation and repeated taps untouched. It also makes the buttons feel dead during what may be a slow request. Recording the choice is just as short and lets the user decide while waiting. Another option was to let the early tap build its fragment and refresh it later. That would mean changing the fragments to accept a list update, and those classes are outside this change. Waiting to build the fragment until the data exists matches what the existing comment in onSucceed already intends for the first fragment.

syncTabButtons sets both buttons explicitly: the display button is checked when the tab equals TAB_DISPLAY, and the function button when it equals TAB_FUNCTION. I do not rely on the RadioGroup to uncheck the other button. Inside a group, setting one to false and the other to true still leaves exactly one checked, so this is safe either way. setChecked does not fire the click listener, so calling it from setupViews and from selectTab cannot recurse into the handlers.

In setupViews I call syncTabButtons(selectedTab) before the request starts, so a restored function choice shows on the buttons immediately instead of only after loading. In onSucceed, the direct displayTemplates() call is replaced: the callback sets templatesLoaded to true after both lists are filled, then calls showTab(selectedTab). The comment there needs rewording, because it now opens the chosen tab, not always the display tab. The class header comment also says the display tab is shown after loading and that every tab click swaps a fragment. Neither stays true, so I will rewrite that sentence to describe the remembered tab, the wait for data, and the kept fragment on a repeated tap.

A useful side effect concerns a missing project. When project is null, no request is made and templatesLoaded never becomes true. A tab tap then only records the choice and never reaches project.getId(), so the screen no longer throws on that path. I am not adding a guard for it. It simply follows from not building fragments before data exists, and the comment above the null check will say that the tabs only record the choice in that case.

One behaviour change needs saying plainly. If the request never succeeds, tapping a tab used to show an empty fragment and now shows nothing, because templatesLoaded stays false. That seems right, since an empty list was never meaningful there. It does mean the screen's empty state after a failure is whatever the layout shows without a fragment.

Other edge cases are mostly harmless. selectedTab only ever holds one of the two constants, and showTab treats anything other than TAB_FUNCTION as the display tab, so an unexpected value degrades to the old default. The second onSucceed after a rotation runs on a fresh instance where shownTab is -1 again, so the early return cannot suppress that first fragment. A first tap on the display tab after loading, with shownTab already equal to TAB_DISPLAY, does nothing, which is the intended outcome. The wizard overlay, the cache flag and filterTemplates are untouched.

A test should pin down several things. A function-tab click before the callback builds no fragment, and the callback then shows the function fragment with the filtered list while the function button stays checked. Without any click, the callback still shows the display fragment exactly as today. A second click on the shown tab does not relaunch it. A recreated activity with selectedTab saved as the function tab checks that button in setupViews and opens it after loading.

@@ -2,8 +2,10 @@
  * Lets the user pick a template for a new page in a project, split into display and function tabs.
  * After the views bind, templates for the project's function id are fetched from the server. The
  * display list is kept whole, while the function list is filtered against the pages the project
- * already has, and then the display tab is shown. Each tab click swaps a fragment into the
- * sub-container, passing the project id and the matching list. A wizard overlay is shown on the
+ * already has, and then the chosen tab is shown (the display tab unless the user picked another
+ * while loading or before a configuration change). A tab click records the choice and, once the
+ * templates have arrived, swaps a fragment into the sub-container, passing the project id and the
+ * matching list; clicking the tab already shown keeps its fragment. A wizard overlay is shown on the
  * first visit only and hidden on tap.
  */
 package com.aldaza.interactionworks.ui;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_add_new_page)
@@ -42,6 +45,23 @@
     @Extra
     Project project;
 
+    /** Tab identifiers, kept as ints so the choice survives in the saved instance state. */
+    private static final int TAB_DISPLAY = 0;
+    private static final int TAB_FUNCTION = 1;
+
+    /**
+     * The tab the user last chose. It is restored after a configuration change, so the same tab
+     * opens again once the templates are back.
+     */
+    @InstanceState
+    int selectedTab = TAB_DISPLAY;
+
+    /** The tab whose fragment currently fills the sub-container, or -1 before any is shown. */
+    private int shownTab = -1;
+
+    /** Set once the template request succeeds; tab clicks before that only record the choice. */
+    private boolean templatesLoaded = false;
+
     /**
      * Filled only by the template request callback, so it stays empty until that request succeeds.
      */
@@ -53,7 +73,11 @@
 
     @AfterViews
     void setupViews() {
-        // Without a project no templates are requested and both lists stay empty.
+        // Reflects the remembered tab at once, even while the templates are still loading.
+        syncTabButtons(selectedTab);
+
+        // Without a project no templates are requested, both lists stay empty and the tabs only
+        // record the choice.
         if(project != null) {
             CommonUtil.showLoadingDialog(this);
             ServerApi.getPageTemplateList(project.getFuncId()).execute(new Response<PageTemplatesResponseData>(
@@ -64,9 +88,12 @@
                     displayTemplates.addAll(obj.getDispTemplates());
                     funcTemplates.addAll(filterTemplates(obj.getFuncTemplates()));
 
-                    // Opens the display tab only once data exists, so the first fragment gets the
-                    // loaded list.
-                    displayTemplates();
+                    templatesLoaded = true;
+
+                    // Opens the chosen tab only once data exists, so the first fragment gets the
+                    // loaded list. The choice is the display tab unless the user picked another
+                    // one while waiting or before a configuration change.
+                    showTab(selectedTab);
                 }
             });
         }
@@ -113,17 +140,47 @@
 
     @Click(R.id.displayPageTabButton)
     void displayTemplates() {
-        launchFragmentNoHistory(
-                R.id.subFragmentContainer,
-                DisplayPageFragment_.builder().projectId(project.getId()).pageTemplates(displayTemplates)
-                        .build());
+        selectTab(TAB_DISPLAY);
     }
 
     @Click(R.id.functionPageTabButton)
     void displayFuncTemplates() {
-        launchFragmentNoHistory(
-                R.id.subFragmentContainer,
-                FunctionPageFragment_.builder().projectId(project.getId()).pageTemplates(funcTemplates)
-                        .build());
+        selectTab(TAB_FUNCTION);
+    }
+
+    /**
+     * Records the user's choice. Before the templates arrive no fragment is built, since it would
+     * receive an empty list and be swapped out when the request returns.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        syncTabButtons(tab);
+        if (templatesLoaded) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        // Clicking the tab that is already shown keeps the current fragment and its scroll state.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == TAB_FUNCTION) {
+            launchFragmentNoHistory(
+                    R.id.subFragmentContainer,
+                    FunctionPageFragment_.builder().projectId(project.getId()).pageTemplates(funcTemplates)
+                            .build());
+        } else {
+            launchFragmentNoHistory(
+                    R.id.subFragmentContainer,
+                    DisplayPageFragment_.builder().projectId(project.getId()).pageTemplates(displayTemplates)
+                            .build());
+        }
+    }
+
+    private void syncTabButtons(int tab) {
+        displayPageTabButton.setChecked(tab == TAB_DISPLAY);
+        functionPageTabButton.setChecked(tab == TAB_FUNCTION);
     }
 }
